The daily pass is tested only on days when something is due. Nothing checks that the midnight alarm or the boot broadcast posts no daily notification when no D-Day falls on today. Nothing checks that such a quiet day still updates the widget and sets the alarm again. Nothing checks that repeated firings leave exactly one pending alarm rather than a growing pile.

These three cases are what the pass does on most nights, so regressions there would reach every user. They should be covered alongside the existing cases, and the file's description should say what its tests now check.

The existing tests of the daily pass all build a situation where something is due today. One test adds an "Exam" for today and fires the midnight alarm. Another adds an anniversary exactly a year back and sends the boot broadcast. Both then check that notification 1234 exists and that the alarm is armed again for the next midnight.

That covers the rare night. On most nights no D-Day matches today, and then the app should keep quiet while still doing its housekeeping. Those nights are not pinned down at all. A change that posted a notification for the nearest upcoming D-Day would pass every current test. So would a change that skipped the widget update or the rearm when there was nothing to show.

There is a second gap. The rearm check, assertRearmedForMidnight, looks only at peekNextScheduledAlarm. It confirms that the earliest alarm has the right trigger time, the action "UPDATE_ALARM" and the AlwaysReceiver component. It cannot tell whether that alarm is the only one. If the receiver built its PendingIntent differently on each pass, every night would add another alarm, for example through a fresh request code. The earliest one would still look right, so the check would stay green while alarms piled up.

I will not tighten assertRearmedForMidnight itself. It is also used by the backup tests, and a stricter helper would change what those callers assert without anyone asking. Instead I add a small companion helper that asserts the scheduled alarm list from ShadowAlarmManager.getScheduledAlarms() holds exactly one entry. I call it only from the new cases. The existing helper and all its callers keep their current behaviour.

The new cases are three tests.

The first fires the midnight alarm with only a D-Day three days ahead. It expects no notification 1234, an explicit widget update to BabyMCWidget, the midnight rearm, and a single alarm.

The second does the same through the boot path, except that it does not check the widget update. It drops the alarm first with dropAlarm, so finding it set again proves boot set it.

The third fires the alarm twice with a D-Day due today. It cancels all notifications between the firings, so the notification found at the end comes from the second pass. It checks that the second pass still posts, still updates the widget, re-arms for the same next midnight, and leaves exactly one alarm.

In the boot case I use an ordinary type 0 D-Day a few days ahead rather than an anniversary a month back. An anniversary type might reasonably notify on round day counts, and I do not want the test to depend on how a month falls against such counts. A date three days ahead is unambiguous: it is not today, and it is no anniversary of anything.

Take a run at 15:42 on some day. In the twice case, the first firing should leave one alarm for 00:00:00.000 on the next day. The second firing should replace it with the same PendingIntent and the same trigger, so getScheduledAlarms().size() is 1. If the app produced a distinct PendingIntent each time, that size would be 2 after the second firing. The earliest alarm would still match midnight exactly, so only the new count check catches it.

For the quiet day, the current code passes as long as the app behaves well. The new test adds "Later" three days out and fires the alarm. Today, nothing would fail if notification 1234 showed "Later" or if no widget broadcast went out. The new test fails in both cases.

The twice test relies on the firing helper clearing recorded broadcasts before it fires. That way widgetUpdateSent after the second firing reflects only that firing. I state this in a comment at the call site so the dependency is visible. Cancelling notifications between the firings plays the same role for notification 1234.

The comment at the head of the class says every test checks the daily or top-bar notification, the widget update and the rearm. With quiet-day tests that check the absence of the daily notification, and the new single-alarm check, that wording becomes inaccurate. I rewrite it to say the notification may be checked for being absent, and that some tests also check that only one alarm is pending.

No imports are needed. getScheduledAlarms is on the ShadowAlarmManager already imported. The other calls are the file's own helpers or ones the file already uses the same way: addDDay, days, fireDailyAlarm, dropAlarm, widgetUpdateSent, nm().cancelAll(), and the looper idle after the boot broadcast.

@@ -3,9 +3,10 @@
  * broadcast, package replacement, and the ongoing top-bar notifications. The helpers reach the
  * notification and alarm shadows of the shared application. addDDay, days, swipeMenu, open and
  * save come from AddDDayTest. Each test starts the app, adds D-Days, triggers an event, and then
- * checks three things. These are the daily notification with id 1234 or a top-bar one with id
- * D-Day id + 10000, an explicit widget update to BabyMCWidget, and an alarm set again for the next
- * midnight.
+ * checks three things. These are the daily notification with id 1234 (or, on a day with nothing
+ * due, that none was posted) or a top-bar one with id D-Day id + 10000, an explicit widget update
+ * to BabyMCWidget, and an alarm set again for the next midnight. Some tests also check that only
+ * one such alarm is pending, so repeated passes do not pile alarms up.
  */
 package pr.lifestyle.dayday;
 
@@ -94,6 +95,11 @@
         assertEquals(AlwaysReceiver.class.getName(), sent.getComponent().getClassName());
     }
 
+    /** The daily pass must replace its alarm, never add a second one next to it. */
+    static void assertOneDailyAlarm() {
+        assertEquals("more than one daily alarm is pending", 1, alarms().getScheduledAlarms().size());
+    }
+
     static void assertHasItsChannel(Notification n) {
         assertNotNull("no channel", n.getChannelId());
         // The id alone is not enough; the channel must also exist in the NotificationManager.
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void dailyAlarmWithNothingDueTodayPostsNothingButUpdatesAndRearms() {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        // Only a D-Day ahead, so nothing is due today.
+        addDDay(list, 0, "Later", days(3));
+
+        fireDailyAlarm();
+
+        // A quiet day posts no daily notification, but the widget and the alarm are still kept up.
+        assertNull("a daily notification for a day not due", shadowOf(nm()).getNotification(1234));
+        assertTrue(widgetUpdateSent());
+        assertRearmedForMidnight();
+        assertOneDailyAlarm();
+    }
+
+    @Test
     public void bootPostsTodaysAnniversaryWithItsChannel() {
         MainListActivity list = AppStartTest.startApp(MainListActivity.class);
         Calendar yearAgo = Calendar.getInstance();
@@ -154,6 +175,20 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertHasItsChannel(n);
         assertRearmedForMidnight();
+    }
+
+    @Test
+    public void bootWithNothingDueTodayPostsNothingButRearms() {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        addDDay(list, 0, "Later", days(3));
+        dropAlarm();
+
+        app().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a daily notification for a day not due", shadowOf(nm()).getNotification(1234));
+        assertRearmedForMidnight();
+        assertOneDailyAlarm();
     }
 
     @Test
@@ -216,4 +251,22 @@
         assertNotNull(shadowOf(nm()).getNotification(trip.id + 10000));
         assertRearmedForMidnight();
     }
+
+    @Test
+    public void dailyAlarmFiredTwiceLeavesOneAlarmForTheNextMidnight() {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        addDDay(list, 0, "Exam", days(0));
+
+        fireDailyAlarm();
+        // Cleared so the notification found below comes from the second pass; fireDailyAlarm
+        // clears the broadcasts itself, so widgetUpdateSent sees only the second firing.
+        nm().cancelAll();
+        Intent second = fireDailyAlarm();
+        assertEquals("UPDATE_ALARM", second.getAction());
+
+        assertNotNull("no D-day notification on the second pass", shadowOf(nm()).getNotification(1234));
+        assertTrue(widgetUpdateSent());
+        assertRearmedForMidnight();
+        assertOneDailyAlarm();
+    }
 }
